When a document status request or a document upload throws, the resulting error carries a text fixed inside this data source. Only the connectivity text is localized. The two general failure texts are hard-coded English, and the connectivity text can only be obtained once Koin is running. An app that shows these messages cannot translate or reword them, or use the data source without Koin.

Let whoever constructs the data source optionally supply any of the three texts. Existing construction, from Kotlin or Java, must keep working, and the messages must stay exactly as they are when nothing is supplied.

Both calls end in the same kind of catch block. It picks a message with a when over the throwable and wraps message and throwable in a NetworkCallException inside Result.Error. SocketTimeoutException, ConnectException and UnknownHostException lead to a string resource read through a Context taken from GlobalContext. Everything else falls to a literal: "Unable to get document status" for the status call and "Unable to upload document" for the upload. So one of the three texts follows the device language and two are English whatever the device is set to.

The cause is that the constructor takes only the service, which leaves a caller no way to influence the wording. The connectivity branch has a second cost: it needs a started Koin at the moment of failure. If there is none, the lookup throws inside the catch block, and an exception escapes from a function whose whole purpose is to return a Result. I want the person constructing the object to be able to replace that lookup as well as the two literals.

I could add a message parameter to each call, but then every call site would have to repeat the wording, and the connectivity text would need a second parameter on both. Moving the two literals into string resources would localize them, but that depends on resources outside this class and would change what existing users read by default. Wording belongs to the app as a whole, so one optional constructor argument fits better: a small open class, ErrorMessages, with one method per text, whose default bodies hold exactly what the catch blocks use now. A caller overrides just the method it cares about and inherits the rest.

I use methods rather than plain string values because of timing. Today the Context is fetched only when a connectivity failure actually happens. Resolving the string at construction would demand Koin much earlier and would freeze the language at that point. With methods called from the when branches, the default lookup still runs only in the connectivity branch, and a supplied implementation can read the current language each time it is asked.

Take an UnknownHostException during a status request. Under the present lines the message is the error_network_not_connected string, provided Koin is started. With no second argument the new lines give the same string by the same lookup. With an override of notConnected that returns "Offline", the message is "Offline" and Koin is never touched. Now take an IllegalStateException during an upload: at present the message is "Unable to upload document", and it stays so by default, while an override of uploadFailed returning "Envoi impossible" yields that text. In every case the throwable is still handed to NetworkCallException alongside the message.

Compatibility needs one bit of care. A Kotlin default argument alone covers Kotlin callers that pass only the service, but Java callers would be left with just the two-argument constructor. Marking the constructor with JvmOverloads keeps the one-argument form available to them. If the dependency injection setup refers to the constructor by reference instead of calling it, that spot is worth checking, since Kotlin still sees a single constructor, which then has two parameters; a plain call is unaffected.

Two limits should be stated in the comments. Responses with an unsuccessful HTTP status are returned as Result.Error holding the response, without any of these texts, so the new option does not affect them. Also, the methods run inside the catch block, so an override that throws would escape just as a failed Koin lookup does today; I document that they must not throw rather than hide a faulty override. The header comment, which says Koin must be started, becomes true only for the default and has to say so, as do the two remarks about the localized message.

Tests should pin the defaults first: with only the service passed, a general exception gives each of the two current literals. Then, with one method overridden, that text appears in the matching case and the other general text is untouched. A last test should throw each of the three connectivity exceptions with notConnected overridden and Koin not started, on both calls, and expect a Result.Error with the supplied text.

@@ -3,9 +3,9 @@
  * into Result values. Each public suspend function delegates to a private helper that maps HTTP
  * success to Result.Success and any other status to Result.Error holding the response. Exceptions
  * thrown during the call are caught, logged, and turned into Result.Error with a
- * NetworkCallException, whose message is localized for connectivity errors. The Context for that
- * string comes from Koin's GlobalContext, so Koin must be started before a connectivity failure
- * occurs.
+ * NetworkCallException, whose message comes from ErrorMessages. By default the message is localized
+ * for connectivity errors only, and the Context for that string comes from Koin's GlobalContext, so
+ * Koin must be started before a connectivity failure occurs unless notConnected() is overridden.
  */
 package com.`is`.android.data.user
 
@@ -24,7 +24,30 @@
 import org.koin.core.context.GlobalContext
 
 @Deprecated("")
-class UserProfileRemoteDataSource(private val service: InstantUserService) {
+class UserProfileRemoteDataSource @JvmOverloads constructor(
+    private val service: InstantUserService,
+    private val errorMessages: ErrorMessages = ErrorMessages()
+) {
+
+    /**
+     * Texts put into the NetworkCallException when a call throws. Override any of them to reword or
+     * translate it. Responses with an unsuccessful HTTP status do not use these texts.
+     *
+     * Each method is called at the time of the failure, from within the error handling, so it must
+     * not throw.
+     */
+    open class ErrorMessages {
+
+        /** The server could not be reached. The default needs Koin to be started. */
+        open fun notConnected(): String =
+            GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+
+        /** Fetching the document status failed for any other reason. */
+        open fun statusUnavailable(): String = "Unable to get document status"
+
+        /** Uploading a document failed for any other reason. */
+        open fun uploadFailed(): String = "Unable to upload document"
+    }
 
 
     suspend fun getDocumentStatus(): Result<KycResponse> = try {
@@ -37,11 +60,11 @@
             val message = "Parsing failed"
             Timber.parser(tag = KycResponse::class.simpleName!!, message = message, throwable = throwable)
         }
-        // Connectivity failures get the localized "not connected" message
+        // Connectivity failures get the "not connected" message, localized by default
         val message = when (throwable) {
             is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Unable to get document status"
+                errorMessages.notConnected()
+            else -> errorMessages.statusUnavailable()
         }
         Result.Error(NetworkCallException(message, throwable))
     }
@@ -54,11 +77,11 @@
             val message = "Parsing failed"
             Timber.parser(tag = Unit::class.simpleName!!, message = message, throwable = throwable)
         }
-        // Connectivity failures get the localized "not connected" message
+        // Connectivity failures get the "not connected" message, localized by default
         val message = when (throwable) {
             is SocketTimeoutException, is ConnectException, is UnknownHostException ->
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            else -> "Unable to upload document"
+                errorMessages.notConnected()
+            else -> errorMessages.uploadFailed()
         }
         Result.Error(NetworkCallException(message, throwable))
     }
